When an unpaid crowdfunding order's payment countdown runs out, the list gives no signal. The status label freezes at 00:00:00, or shows only the status name if the row is bound after the time is gone. The row still shows the unpaid amount in red, and the screen never learns that it should reload the orders to show their real state.

The adapter should let the screen register for a one-time notice per order when that order's payment time expires on the device. Screens that register nothing should behave exactly as they do now.

The adapter runs a one-second CountDownTimer on the status label of every order whose crowdfunding status is 1 while time remains. For each bind it computes diffTime as lastPayTime minus the time since the record was stamped in loadTimes. It starts a timer only when diffTime is greater than zero. When that timer ends, onFinish cancels the stored timer under the view's hash code and writes the status label followed by "00:00:00". Nothing else happens. The row keeps its "待付款：￥" prefix, keeps the red colour that statuses 1, 2 and 4 get, and keeps showing the order amount. The order has in fact run out of payment time, and the screen has no way of finding out.

There is a second path to the same stale state. A row bound after its time has already gone, for example because the user scrolls back to it much later, gets diffTime of zero or less. No timer starts, and the label shows only the status name, as the comment above the computation says. This is the same expiry with a different look, and it is just as silent.

Take an order that arrives with lastPayTime 600000, bound 120000 ms after loading. diffTime is 480000, and a timer counts down eight minutes. Today the only thing that happens at the end is the "00:00:00" text. If the same order scrolls out of view and comes back 700000 ms after loading, diffTime is −100000. No timer starts and the label reads only the status. In both cases the page needs a reload to show the order's new status, and the activity, which owns the request that feeds setNewInstance and addData, is the right place to do that. The adapter only has to tell it.

So the feature is an optional listener. I add a small public interface, OnPayCountdownFinishListener, with a single method that receives the bean, plus a setter. I pass the bean rather than a position. Records are tracked by identity throughout this class, and a position looked up through the list would rely on equals, which the IdentityHashMap comment deliberately avoids. A listener that needs the position can find it itself.

Both expiry paths have to report. onFinish reports after it writes the zero label. The bind path reports in a new branch after the diffTime check. I route both through one private helper, so the rules are in one place.

Reporting only once per record matters because the bind path runs again on every rebind of an expired row. Without a guard, each scroll past that row would trigger another reload. I keep a set of already-reported records built with Collections.newSetFromMap over an IdentityHashMap. That matches loadTimes, so two equal-looking beans are still counted separately. The helper returns early when no listener is set or when add reports that the bean is already in the set. The order of that check is deliberate. While no listener is registered, nothing is marked, so a listener registered later still hears about a row on its next bind. With no listener, which is how the activity uses the adapter today, the only new work per bind is a null check. The labels, colours and timers behave exactly as before.

There is a real risk of a reload loop. Suppose the server still returns an order with status 1 whose lastPayTime is already zero or negative, perhaps because its own expiry job has not run yet. Reporting that on bind would make the screen reload, the reload would bring back the same state, and the next bind would report again. Identity keys do not help here, because a fresh response brings fresh bean objects. So the bind path reports only when lastPayTime is greater than zero. That covers an order that still had time when it arrived and has since used it up on the device, which is exactly when a reload can show something new. For an order that arrived with lastPayTime 0, diffTime is zero or negative, no timer starts, nothing is reported, and the label shows the status alone, as today. The timer path needs no such check, because a timer only exists when diffTime was positive, and that already requires lastPayTime to be positive.

Calling the listener directly from convert would be unsafe. A listener that reloads will probably call setNewInstance, which notifies the adapter while the RecyclerView is still binding or laying out rows, and RecyclerView rejects that. I post the call through a Handler on the main looper so it runs after the current bind. onFinish already runs on the main thread, but posting there as well keeps both paths the same. Inside the posted Runnable I check the listener for null again, because it may have been cleared in the meantime. The Handler and Looper imports are new, along with Collections and Set.

Posting creates a lifetime problem that cancelAllTimers has to cover. The activity probably calls it when it goes away. A queued notice would then reach a finished screen. So cancelAllTimers now also calls removeCallbacksAndMessages(null) on the handler and clears the reported set. I clear the set because a notice dropped there was marked as sent but never delivered. If the screen keeps using the adapter after cancelling, a later bind may report those records again, which is harmless for a listener that reloads. I document this as "once per record until cancelAllTimers" rather than claiming a stricter guarantee. The existing note that cancelled timers stay in countDownCounters is unchanged.

setNewInstance already clears loadTimes, and it now clears the reported set too, so the replaced list's beans are not kept alive. addData leaves the set alone, just as it keeps earlier load times, because the rows already in the list are still the same objects.

Four comments need updating. The class header now mentions the listener. The comment above the diffTime computation now says that an expired order with time left at load is reported. The comment in onFinish now mentions the report. The comment in setNewInstance covers the extra clear.

A test should check several things. A status-1 record with a small lastPayTime reports exactly once when its timer ends, even if it is rebound afterwards. A record bound after its time has passed reports once, on the first bind only. A record that arrives with lastPayTime 0 never reports. With no listener set, nothing is reported and the labels are unchanged. After cancelAllTimers, a pending notice is not delivered. Records of other statuses never report.

@@ -4,11 +4,15 @@
  * when each record entered through setNewInstance or addData. countDownCounters holds the running
  * timer keyed by the hash code of a row's status view. convert cancels any timer under that key,
  * subtracts the time elapsed since loading from lastPayTime, and starts a new timer only while
- * time remains; cancelAllTimers stops each stored timer.
+ * time remains; cancelAllTimers stops each stored timer. When the payment time of an order that
+ * still had time at load runs out, either as its timer finishes or before its row is bound, an
+ * optional listener is told once per record, posted to the main thread so it runs after the bind.
  */
 package com.ixrovio.shop.adapter;
 
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.SparseArray;
 import android.widget.ImageView;
@@ -25,9 +29,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 众筹订单适配器
@@ -43,15 +49,45 @@
     }
 
     /**
+     * 待付款倒计时结束回调
+     * Told when the payment time of an order with status 1 runs out, so the screen can reload the
+     * list and show the order's new status.
+     */
+    public interface OnPayCountdownFinishListener {
+        void onPayCountdownFinish(MallOrderBean.DataBean.RecordsBean bean);
+    }
+
+    private OnPayCountdownFinishListener onPayCountdownFinishListener;
+
+    /**
+     * Records whose expiry has already been reported. Keyed by identity like loadTimes, so each
+     * bean is reported at most once however often its row is bound.
+     */
+    private final Set<MallOrderBean.DataBean.RecordsBean> finishNotified =
+            Collections.newSetFromMap(new IdentityHashMap<MallOrderBean.DataBean.RecordsBean, Boolean>());
+
+    // Reports are posted here so a listener that reloads the list never runs inside a bind.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sets the listener told once per record when its payment countdown runs out; null stops the
+     * reports.
+     */
+    public void setOnPayCountdownFinishListener(OnPayCountdownFinishListener listener) {
+        this.onPayCountdownFinishListener = listener;
+    }
+
+    /**
      * When each order arrived through setNewInstance or addData; remaining times count from here.
      */
     private final Map<MallOrderBean.DataBean.RecordsBean, Long> loadTimes = new IdentityHashMap<>();
 
     @Override
     public void setNewInstance(List<MallOrderBean.DataBean.RecordsBean> list) {
-        // Clearing first drops the load times of the replaced list. Stamping before the base
-        // adapter receives the list means rows bound afterwards find their time.
+        // Clearing first drops the load times and expiry reports of the replaced list. Stamping
+        // before the base adapter receives the list means rows bound afterwards find their time.
         loadTimes.clear();
+        finishNotified.clear();
         putLoadTimes(list);
         super.setNewInstance(list);
     }
@@ -92,6 +128,28 @@
                 cdt.cancel();
             }
         }
+        // Expiry reports still waiting to run are dropped with the timers, and the records are
+        // forgotten, so a later bind may report them again.
+        mainHandler.removeCallbacksAndMessages(null);
+        finishNotified.clear();
+    }
+
+    /**
+     * Reports the end of a record's payment time to the listener, at most once per record until
+     * cancelAllTimers or setNewInstance. Nothing is marked while no listener is set.
+     */
+    private void notifyPayCountdownFinish(final MallOrderBean.DataBean.RecordsBean bean) {
+        if (onPayCountdownFinishListener == null || !finishNotified.add(bean)) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onPayCountdownFinishListener != null) {
+                    onPayCountdownFinishListener.onPayCountdownFinish(bean);
+                }
+            }
+        });
     }
 
     @Override
@@ -152,7 +210,8 @@
         // 待付款订单显示剩余支付时间
         if (bean.getCrowdFundingOrderStatus() == 1) {
             // Time left to pay when the order arrived, less the time since then; zero or negative
-            // means no countdown starts and the label shows the status alone.
+            // means no countdown starts and the label shows the status alone. If the order still
+            // had time when it arrived, the listener is told that the time ran out.
             Long loadTime = loadTimes.get(bean);
             // The value is used as milliseconds. For example, a lastPayTime of 600000 loaded
             // 120000 ms ago gives 480000. A record with no load time uses lastPayTime unchanged.
@@ -176,12 +235,19 @@
                         // On finish the label ends in a zero time, so it no longer shows the last
                         // tick's value.
                         tv_statusName.setText(bean.getCrowdFundingOrderStatusLabel() + " " + "00:00:00");
+                        // The payment time is over, so the listener may reload the orders.
+                        notifyPayCountdownFinish(bean);
                     }
                 }.start();
 
                 // The new timer is stored under the same view key, replacing the one cancelled
                 // above.
                 countDownCounters.put(tv_statusName.hashCode(), countDownCounter);
+            } else if (bean.getLastPayTime() > 0) {
+                // The time ran out on this device before the row was bound, so no timer starts but
+                // the listener still hears of it once. An order that arrived with no time left is
+                // not reported, since reloading would bring the same state back and report it again.
+                notifyPayCountdownFinish(bean);
             }
         }
 
